The encoder tests only check each behaviour at one point. Fixed fields are only tried at offset 0 and only with single-byte text, so nobody checks that a field in the middle of a record leaves its neighbours alone. Nobody checks that truncation never splits a double-byte char, or that readField works at any other offset. Unmappable chars are never tried under the default action, pad framing is tried at one width only, and surrogate pairs are never replayed after a save. Broaden the cases so that these contracts of the custom encoders are pinned down.

The test class exercises the custom encoders through a handful of single examples. Each example is a good one, but each pins a behaviour at one point and leaves the general contract unchecked. I want to widen the cases around the same methods the tests already call. I will not bring in anything new from the production code. The encoder methods are encodeToBytes, getPadByteCount, getCount, canEncode and setPadChar. The rest are the decoder's readField, CharInput's read, save and restore calls, and NtoMMap's add and getBytes.

For fixed-width fields, every call today passes offset 0 and a length equal to the array size. A bug that ignored the offset, or padded to the end of the array instead of to offset plus length, would pass every current assertion. I add a case that starts from an eight-byte array of 'x', encodes "ab" into the four bytes starting at offset 2 and expects "xxab  xx". The pad count for that call should be 2, because two of the four field bytes are padding. Today the only pad count checked is 3, for "abc" in six bytes.

Truncation is only tried with ASCII. "abcd" into two bytes gives OVERFLOW and "ab". The interesting case for GB18030 is a double-byte char that straddles the end of the field. "\u5f20\u4e09" into three bytes must return OVERFLOW after writing the two bytes of the first char. The third byte must not be the lead byte of the second char. I don't know whether that last byte is padded or left alone, so I don't pin its value. I compare the first two bytes against "\u5f20".getBytes("GB18030") and only assert that field[2] differs from the first byte of "\u4e09". A space or an untouched zero both pass, and a half-written char fails.

The readField check reads only the middle field of the record. The record is "ID07", then two double-byte chars, then two spaces, then "Beijing". By byte count that gives 4, then 4, then 2, then 7. So the leading field is at offset 0 with length 4, and "Beijing" starts at offset 10 with length 7. I read both. That shows readField takes absolute offsets into the buffer and is not thrown off by the earlier double-byte content. It also shows a field that ends exactly at the buffer limit decodes fully.

On replacement counting, the current case has one unmappable char, so getCount of 2 cannot tell "one per replaced char" apart from "one replacement in total". I use a fresh encoder with the same REPLACE setting and encode "a\u00e9\u00e8b". That should give "a??b" and a count of 4. I take a new encoder rather than reusing the old one because I don't want the assertion to depend on whether getCount accumulates across encode calls. That question is separate and the tests don't settle it today.

The default action is untested. A plain CharsetEncoder reports unmappable input by default. The convenience method encode(CharBuffer) then throws UnmappableCharacterException. I add a test that encodes "a\u00e9" with no action configured and expects that exception with an input length of 1. The test needs an import of java.nio.charset.UnmappableCharacterException from the standard library. I keep the try and throw-AssertionError shape that the CharInput test already uses, so the style matches.

canEncode is checked with only two chars, one refused Latin-1 char and one half-width katakana. I add ASCII 'a' and hiragana '\u3042', which ISO-2022-JP carries through its double-byte set. I also add the CharSequence overload of canEncode. It should refuse "a\u00e9" and accept "a\u3042\uff71". I put these calls before setPadChar and before any encoding so the encoder is still in its reset state. The standard canEncode may refuse to run on an encoder that is partway through an operation.

The pad framing test proves that in seven bytes the two 3-byte escapes leave room for exactly one kana pad byte. That could also be a special case for one pad char. With an eight-byte field the same framing should hold two pad bytes inside a single shift: ESC ( I, 0x31, 0x31, ESC ( B. That shows the encoder fills the space between the escapes rather than placing one pad char. I keep the same padding char and the same encoder, because setPadChar stays in effect for the next call.

CharInput is only tested with a lone surrogate and with plain chars. A valid pair is never replayed. I add a test on "\uD840\uDC00x". After a save, getNextChar32 should return 0x20000. After restoring, the two 16-bit reads should see 0xD840 and then 0xDC00, and then getNextChar32 should give 'x'. This checks that the save buffer holds code units and not code points, so a 32-bit read can be replayed as two 16-bit reads. I compare with assertEquals on ints. That works whether getNextChar16 returns a char or an int, because both widen to the long overload that the file already uses for the char comparisons.

For NtoMMap, the two existing inputs follow the shared prefix with either an unrelated letter or the exact combining mark of the longer key. Two more cases matter. In the first, the input ends right after the surrogate pair. The lookup has to stop cleanly at end of input and return the one-byte mapping. In the second, a different combining mark, '\u0302', follows the pair. This starts like the longer key and then diverges. getBytes should fall back to the shorter key's byte 1, and '\u0302' should still be the next char read. That is the backtracking case, and it is where a longest-match lookup usually goes wrong. I reuse the same CharInput by calling setInput again, as the existing test already does between its two inputs.

Taking one example from each side: under the current tests, an encoder that wrote "ab  " at index 0 regardless of offset would pass. Under the new case, the array would read "ab  xxxx" against the expected "xxab  xx", and the test would fail. Likewise, a map that consumed the pair and the mismatching mark would pass today. With the new input it would return {1} but leave nothing at '\u0302', and the next read would fail.

The header comment lists what the class covers, so I extend it. It should also mention the default reporting of unmappable chars, offsets inside a record, and the replay of surrogate pairs, so it stays accurate. No existing assertion is removed or loosened. Every new check uses the calls already present in the file, plus one exception type from the standard library.

@@ -3,7 +3,8 @@
  * with padding and truncation, counting replacement bytes, and which chars ISO-2022-JP accepts. It
  * checks how a shifted pad char is framed in a field, how CharInput replays saved chars, and the
  * longest-match lookup in NtoMMap. A fixed field is also read back with
- * wmCharsetDecoder.readField.
+ * wmCharsetDecoder.readField. Fields are also written at an offset inside a record, unmappable
+ * chars are checked under the default REPORT action, and surrogate pairs are replayed after a save.
  */
 package com.wm.g11n.io.charset;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 import org.junit.Test;
 
 public class wmCharsetEncoderTest {
@@ -37,12 +39,31 @@
         // of throwing.
         assertEquals(CoderResult.OVERFLOW, e.encodeToBytes("abcd", field, 0, 2, true));
         assertArrayEquals("ab".getBytes("US-ASCII"), field);
+        // A field in the middle of a record: only the four bytes from offset 2 are written, and
+        // the bytes on either side are left as they were.
+        field = "xxxxxxxx".getBytes("US-ASCII");
+        assertEquals(CoderResult.UNDERFLOW, e.encodeToBytes("ab", field, 2, 4, true));
+        assertArrayEquals("xxab  xx".getBytes("US-ASCII"), field);
+        assertEquals(2, e.getPadByteCount());
+        // Two double-byte chars do not fit in three bytes. Truncation stops after the first char
+        // and never writes the lead byte of the second one into the last byte.
+        byte[] zhang = "\u5f20".getBytes("GB18030");
+        byte[] san = "\u4e09".getBytes("GB18030");
+        field = new byte[3];
+        assertEquals(CoderResult.OVERFLOW, e.encodeToBytes("\u5f20\u4e09", field, 0, 3, true));
+        assertEquals(zhang[0], field[0]);
+        assertEquals(zhang[1], field[1]);
+        assertTrue(field[2] != san[0]);
 
         wmCharsetDecoder d = (wmCharsetDecoder) cs.newDecoder();
         // "ID07" takes 4 bytes, so the field at offset 4 with length 6 holds two double-byte chars
         // and two spaces. readField returns those spaces as they are.
         ByteBuffer record = ByteBuffer.wrap("ID07\u5f20\u4e09  Beijing".getBytes("GB18030"));
         assertEquals("\u5f20\u4e09  ", d.readField(record, 4, 6).toString());
+        // The other fields of the same record: the leading four bytes, and the seven bytes from
+        // offset 10 that run up to the end of the buffer.
+        assertEquals("ID07", d.readField(record, 0, 4).toString());
+        assertEquals("Beijing", d.readField(record, 10, 7).toString());
     }
 
     @Test
@@ -54,6 +75,25 @@
         ByteBuffer out = e.encode(CharBuffer.wrap("a\u00e9"));
         assertEquals("a?", new String(out.array(), 0, out.limit(), "US-ASCII"));
         assertEquals(2, e.getCount());
+
+        // Each unmappable char is replaced on its own and each replacement is counted.
+        e = (wmCharsetEncoder) Charset.forName("WM_ISO-2022-JP").newEncoder();
+        e.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        out = e.encode(CharBuffer.wrap("a\u00e9\u00e8b"));
+        assertEquals("a??b", new String(out.array(), 0, out.limit(), "US-ASCII"));
+        assertEquals(4, e.getCount());
+    }
+
+    @Test
+    public void unmappableCharIsReportedByDefault() throws Exception {
+        wmCharsetEncoder e = (wmCharsetEncoder) Charset.forName("WM_ISO-2022-JP").newEncoder();
+        try {
+            // No action is set, so the unmappable char is reported instead of replaced.
+            e.encode(CharBuffer.wrap("a\u00e9"));
+            throw new AssertionError("unmappable char encoded");
+        } catch (UnmappableCharacterException ex) {
+            assertEquals(1, ex.getInputLength());
+        }
     }
 
     @Test
@@ -61,6 +101,11 @@
         wmCharsetEncoder e = (wmCharsetEncoder) Charset.forName("WM_ISO-2022-JP").newEncoder();
         assertFalse(e.canEncode('\u00e9'));
         assertTrue(e.canEncode('\uff71'));
+        assertTrue(e.canEncode('a'));
+        assertTrue(e.canEncode('\u3042'));
+        // The sequence form refuses the whole text when any one char is unmappable.
+        assertFalse(e.canEncode("a\u00e9"));
+        assertTrue(e.canEncode("a\u3042\uff71"));
         // a one-byte kana pad: shifted in, and out again at the end of the field
         e.setPadChar('\uff71');
         // The empty string makes the whole 7-byte field padding. The escape into kana takes 3
@@ -68,6 +113,24 @@
         byte[] field = new byte[7];
         e.encodeToBytes("", field, 0, 7, true);
         assertArrayEquals(new byte[] {0x1b, '(', 'I', 0x31, 0x1b, '(', 'B'}, field);
+        // One more byte leaves room for a second pad char inside the same shift.
+        field = new byte[8];
+        e.encodeToBytes("", field, 0, 8, true);
+        assertArrayEquals(new byte[] {0x1b, '(', 'I', 0x31, 0x31, 0x1b, '(', 'B'}, field);
+    }
+
+    @Test
+    public void charInputReplaysSurrogatePairAsCodeUnits() throws Exception {
+        CharInput in = new CharInput();
+        in.setInput(CharBuffer.wrap("\uD840\uDC00x"), true);
+        // A 32-bit read joins the pair into one code point. After restoring, the same pair is
+        // replayed as its two code units, so the save buffer holds chars, not code points.
+        in.savePosition();
+        assertEquals(0x20000, in.getNextChar32());
+        in.restorePosition();
+        assertEquals(0xD840, in.getNextChar16());
+        assertEquals(0xDC00, in.getNextChar16());
+        assertEquals('x', in.getNextChar32());
     }
 
     @Test
@@ -122,5 +185,14 @@
         // leaving 'b'.
         assertEquals(ByteBuffer.wrap(new byte[] {2, 3}), map.getBytes(in));
         assertEquals('b', in.getNextChar32());
+        // The input ends right after the shared prefix: the lookup stops at the end and the
+        // shorter key still matches.
+        in.setInput(CharBuffer.wrap("\uD840\uDC00"), true);
+        assertEquals(ByteBuffer.wrap(new byte[] {1}), map.getBytes(in));
+        // A different combining mark starts like the longer key and then diverges. The lookup
+        // backs off to the shorter key and leaves the mark unread.
+        in.setInput(CharBuffer.wrap("\uD840\uDC00\u0302"), true);
+        assertEquals(ByteBuffer.wrap(new byte[] {1}), map.getBytes(in));
+        assertEquals(0x0302, in.getNextChar32());
     }
 }
